The form branch of `i` (kind 1) is one long block, and it is hard to follow or change safely. The title and description inputs each repeat the same steps: look up the field's error, open and close the supporting-text group, and rebuild or reuse the change listener. The amount input sits behind two labelled blocks and a do-while loop. The listing error is inlined as well.

Make this branch read as a sequence of named steps, with the repeated parts written once. The rendered form, the composer call sequence and all group keys must stay exactly as they are today.

The default branch of `i` first builds the column node. It then emits, in order: the title input, the description input, the sale-mode notice, the optional amount input, the two brand notices, one input per category field, the empty-form notice and the listing error. Every step talks straight to the composer. Its `a0` and `p(false)` calls carry hard-coded keys that must pair up exactly. Some of that bookkeeping is needed where it is. Much of it is the same handful of lines written out several times.

The title and description inputs are the clearest case. Each one reads `errorsState` twice, once for the error flag and once for the message. Each opens a group under one of two adjacent keys, depending on whether a message exists, and in the message case builds `g1.j_2.d` around a `TextContent`. Each then runs `composer.f(state) | composer.f(errorsState)`, reads `composer.O()`, and compares the result with the empty marker before making a `FieldUpdateListener` and handing it to `l0`.

The two copies are not even written the same way. The title closes its group with a `p(false)` inside each branch. The description declares `descriptionSupport` as null up front, before the title block, and closes with a single `p(false)` after its `if`. Both produce the same call sequence, but a reader has to check that by hand. A maintainer changing one block can easily forget the other.

I want one helper for the support group and one for the listener. The support helper takes the message, the two group keys, the lambda key and the `TextContent` kind. It opens the group under the absent key or the present key, builds the support only when there is a message, and closes with one `p(false)` after the `if`. That is the description's form, and it gives the same calls as the title's form. The listener helper takes the state holder, `errorsState` and the listener mode (2 for title, 3 for description). It keeps the non-short-circuit `|`, so both `f` calls still run every time.

A third small helper, `errorFor`, returns the map entry for a key as a String. The title and description use it, and so does the generic field input in the category loop, which today repeats the same cast-and-get expression. I type its key as `Object`, so it accepts `field.key` whatever that field's declared type is. Its state parameter is `y0.n2_2`, because the branch already widens `y0.x0_2` holders to that type for read-only use.

Reading the errors map once per field instead of twice should make no difference within one pass, since both reads see the same state value. The error flag is now `message != null`, which is the same test as the present `get(key) != null`. If an entry were ever a non-String, the cast would still throw the same ClassCastException it throws now.

The `l6.a` calls stay inline. Title and description differ in nearly every trailing argument: the single-line flag, the max-lines value, and two of the three packed flag ints. A shared wrapper would need all of them as parameters and would hide nothing. I keep `y0.t0_2 empty = y0.n_2.a` in the branch, because the pick and input listeners in the category loop still compare against it. The new helpers read `y0.n_2.a` directly.

The amount logic is the most awkward part today. It uses two nested labelled blocks: `showAmount` to fall through to the input, and `amountBlock` to skip it. There is also a guard `fields == null || !fields.isEmpty()` that looks as if it handles null, yet it then calls `fields.iterator()`, which throws on null. The real rule is simple: the amount input appears unless some field key is in `PriceFields.priceKeys`.

I turn that rule into a `hasPriceField(List)` check that returns on the first match. The input itself, with its group key, the `StateSetter` listener cached on `amountState` alone and the `l6.a` call, moves into a separate method. The branch then reads as an if/else: with a price field, the usual empty pair under -1700196616; without one, the amount input.

The null case behaves as before. A for-each over a null list throws a NullPointerException, just as `fields.iterator()` does. The existing comment already says `categoryForm` is expected to be non-null, and the later `isEmpty` check and loop rely on that too. I deliberately do not add a null guard here. It would change behaviour, and the task is about structure, not about accepting new inputs.

Here are two worked examples for the amount. Take fields with keys [brand, price], where `PriceFields.priceKeys` contains "price". Today the do-while skips brand, stops on price, and emits a0(-1700196616) and p(false). With the new lines, `hasPriceField` returns true at price and emits the same pair. Now take an empty `categoryForm`. Today the `isEmpty` test sends control past the scan into the amount group -1670389372. With the new lines, `hasPriceField` loops zero times and returns false, so `emitAmountField` opens -1670389372, and the empty-form notice still follows later.

For the title, take errors {"title": "x"}. Today the branch emits a0(-1671544215), builds the support under 1086714857 with kind 9, emits p(false), and passes true as the error flag. The helper does the same. With an empty map it emits a0(-1671544216) and p(false), returns null and leaves the flag false. That matches the present null path.

The listing error at the end moves into its own method as well. It keeps the same keys, -1666629538 and -1666629537, and the same `f8_2.b` call with the `w` colour entry and flags 0, 0, 131066. It takes `uiState` as `y0.n2_2`, the type the branch already uses for it.

I leave the sale-mode notice, the brand notices and the category loop where they are, apart from the one error lookup in the loop. Their text literals and style arguments are specific to each call, and moving them would only relocate lines. The comments that describe the removed constructs go with them: the labelled-block walkthrough, the shared `p(false)` note for the description, and the cache notes for the title and amount listeners. Their content reappears briefly on the helpers, so no remaining comment describes code that no longer exists.

Nothing visible to callers changes. Both constructors, the public slots and `i`'s return value stay the same, and all new methods are private and static. A test should drive kind 1 with a recording composer and assert the exact sequence of `a0` keys, `p` calls, `f` calls and `l0` calls. It should cover: errors with and without "title" and "description"; fields with and without a price key; an empty field list; and `ListingState.error` null and non-null. In every case the sequence should be identical before and after.

@@ -172,56 +172,24 @@
                         k1.r_2 titleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // errorsState maps field keys to messages. A non-null entry under "title"
                         // sets the error flag and also supplies the supporting text.
-                        boolean titleError = ((Map) errorsState.getValue()).get("title") != null;
-                        String titleMessage = (String) ((Map) errorsState.getValue()).get("title");
-                        g1.d_2 descriptionSupport = null;
-                        g1.d_2 titleSupport;
-                        // Both branches pair a0 with p(false) under adjacent keys, so the pairing
-                        // stays balanced whether or not a message exists. titleSupport stays null
-                        // when the map has no "title" entry.
-                        if (titleMessage == null) {
-                            composer.a0(-1671544216);
-                            composer.p(false);
-                            titleSupport = null;
-                        } else {
-                            composer.a0(-1671544215);
-                            titleSupport = g1.j_2.d(1086714857, new TextContent(9, titleMessage), composer);
-                            composer.p(false);
-                        }
-                        // The listener is rebuilt only when an f call returns true or O() returns
-                        // the empty marker, and the new object goes to l0. Otherwise the object
-                        // stored on an earlier pass is reused.
-                        boolean titleChanged = composer.f(titleState) | composer.f(errorsState);
-                        Object onTitleChange = composer.O();
+                        String titleMessage = errorFor(errorsState, "title");
+                        boolean titleError = titleMessage != null;
+                        // titleSupport stays null when the map has no "title" entry.
+                        g1.d_2 titleSupport = supportingText(composer, titleMessage, -1671544216, -1671544215,
+                                1086714857, 9);
+                        Object onTitleChange = rememberFieldListener(composer, titleState, errorsState, 2);
                         y0.t0_2 empty = y0.n_2.a;
-                        if (titleChanged || onTitleChange == empty) {
-                            onTitleChange = new FieldUpdateListener(titleState, errorsState, 2);
-                            composer.l0(onTitleChange);
-                        }
                         l6.a(title, (kotlin.jvm.functions.Function1) onTitleChange, titleModifier, false, false, null,
                                 ListingFormKt.titleLabel, null, null, null, titleSupport, titleError, null, null, null,
                                 true, 0, 0, null, null, composer, 1573248, 12582912, 8245176);
                         String description = (String) descriptionState.getValue();
                         k1.r_2 descriptionModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        boolean descriptionError = ((Map) errorsState.getValue()).get("description") != null;
-                        String descriptionMessage = (String) ((Map) errorsState.getValue()).get("description");
-                        // descriptionSupport was set to null up front, so the branch with no
-                        // message assigns nothing. Its single p(false) comes after the if and
-                        // serves both branches.
-                        if (descriptionMessage == null) {
-                            composer.a0(-1670965880);
-                        } else {
-                            composer.a0(-1670965879);
-                            descriptionSupport = g1.j_2.d(452624836, new TextContent(10, descriptionMessage),
-                                    composer);
-                        }
-                        composer.p(false);
-                        boolean descriptionChanged = composer.f(descriptionState) | composer.f(errorsState);
-                        Object onDescriptionChange = composer.O();
-                        if (descriptionChanged || onDescriptionChange == empty) {
-                            onDescriptionChange = new FieldUpdateListener(descriptionState, errorsState, 3);
-                            composer.l0(onDescriptionChange);
-                        }
+                        String descriptionMessage = errorFor(errorsState, "description");
+                        boolean descriptionError = descriptionMessage != null;
+                        g1.d_2 descriptionSupport = supportingText(composer, descriptionMessage, -1670965880,
+                                -1670965879, 452624836, 10);
+                        Object onDescriptionChange = rememberFieldListener(composer, descriptionState, errorsState,
+                                3);
                         l6.a(description, (kotlin.jvm.functions.Function1) onDescriptionChange, descriptionModifier, false, false, null,
                                 ListingFormKt.descriptionLabel, null, null, null, descriptionSupport, descriptionError,
                                 null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7851960);
@@ -240,47 +208,15 @@
                             composer.a0(-1700196616);
                         }
                         composer.p(false);
-                        // The amount field is shown only when no form field key is in PriceFields.priceKeys.
-                        amountBlock: {
-                            showAmount: {
-                                // An empty list skips the scan and goes straight to the amount
-                                // input. For example, with keys [brand, price], if
-                                // PriceFields.priceKeys contains "price", the do-while stops on it and
-                                // the amount input is skipped. If no key matches, break showAmount
-                                // also reaches the input.
-                                if (fields == null || !fields.isEmpty()) {
-                                    Iterator iterator = fields.iterator();
-                                    MarketplaceFormField next;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break showAmount;
-                                        }
-                                        next = (MarketplaceFormField) iterator.next();
-                                    } while (!PriceFields.priceKeys.contains(next.key));
-                                    // The path without an amount still emits an a0/p(false) pair
-                                    // under the same key as the other empty branches in this
-                                    // method.
-                                    composer.a0(-1700196616);
-                                    composer.p(false);
-                                    break amountBlock;
-                                }
-                            }
-                            composer.a0(-1670389372);
-                            String amount = (String) amountState.getValue();
-                            // Only amountState is checked, so the StateSetter is rebuilt only when
-                            // f reports that holder or O() returns the empty marker.
-                            boolean amountChanged = composer.f(amountState);
-                            Object onAmountChange = composer.O();
-                            if (amountChanged || onAmountChange == empty) {
-                                onAmountChange = new StateSetter(amountState, 21);
-                                composer.l0(onAmountChange);
-                            }
-                            l6.a(amount, (kotlin.jvm.functions.Function1) onAmountChange,
-                                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, false, null,
-                                    ListingFormKt.amountLabel, null, null, null, null, false, new v5.g_2(true),
-                                    new d0.y0_2(3, 0, 123), null, true, 0, 0, null, null, composer, 1573248,
-                                    12779520, 8208312);
+                        // The amount field is shown only when no form field key is in
+                        // PriceFields.priceKeys. An empty list therefore shows it. The path without
+                        // an amount still emits an a0/p(false) pair under the same key as the other
+                        // empty branches in this method.
+                        if (hasPriceField(fields)) {
+                            composer.a0(-1700196616);
                             composer.p(false);
+                        } else {
+                            emitAmountField(composer, modifier, amountState);
                         }
                         boolean editable = this.$editable;
                         // The loading notice appears only when editable is true and loadingBrands
@@ -346,7 +282,7 @@
                                 composer.p(false);
                             } else {
                                 composer.a0(492144785);
-                                String fieldError = (String) ((Map) errorsState.getValue()).get(field.key);
+                                String fieldError = errorFor(errorsState, field.key);
                                 // RecommendedAdsSection captures editable, so g(editable) joins
                                 // the change check, and a change in editable rebuilds the
                                 // listener.
@@ -374,18 +310,7 @@
                             composer.a0(-1700196616);
                         }
                         composer.p(false);
-                        // The listing state's error, if present, is shown last with the same w
-                        // entry as the sale-mode notice. A null error emits only the empty
-                        // a0/p(false) pair.
-                        String error = ((ListingState) uiState.getValue()).error;
-                        if (error == null) {
-                            composer.a0(-1666629538);
-                        } else {
-                            composer.a0(-1666629537);
-                            f8_2.b(error, null, ((u0.f1_2) composer.j(u0.i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer, 0, 0, 131066);
-                        }
-                        composer.p(false);
+                        emitListingError(composer, uiState);
                         // Matches the e0 that started the column.
                         composer.p(true);
                     } else {
@@ -395,4 +320,93 @@
                 }
         }
     }
+
+    /**
+     * Returns the message that errorsState holds under key, or null when the map has no entry.
+     */
+    private static String errorFor(y0.n2_2 errorsState, Object key) {
+        return (String) ((Map) errorsState.getValue()).get(key);
+    }
+
+    /**
+     * Emits the group for a field's supporting text under adjacent keys, so the a0/p(false)
+     * pairing stays balanced whether or not a message exists. Returns null when message is null.
+     */
+    private static g1.d_2 supportingText(y0.r_2 composer, String message, int absentKey, int presentKey,
+            int lambdaKey, int textKind) {
+        g1.d_2 support;
+        if (message == null) {
+            composer.a0(absentKey);
+            support = null;
+        } else {
+            composer.a0(presentKey);
+            support = g1.j_2.d(lambdaKey, new TextContent(textKind, message), composer);
+        }
+        composer.p(false);
+        return support;
+    }
+
+    /**
+     * The listener is rebuilt only when an f call returns true or O() returns the empty marker, and
+     * the new object goes to l0. Otherwise the object stored on an earlier pass is reused.
+     */
+    private static Object rememberFieldListener(y0.r_2 composer, y0.x0_2 state, y0.x0_2 errorsState, int mode) {
+        boolean changed = composer.f(state) | composer.f(errorsState);
+        Object listener = composer.O();
+        if (changed || listener == y0.n_2.a) {
+            listener = new FieldUpdateListener(state, errorsState, mode);
+            composer.l0(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Whether any form field key is in PriceFields.priceKeys. The scan stops at the first match,
+     * and an empty list gives false.
+     */
+    private static boolean hasPriceField(List fields) {
+        for (Object field : fields) {
+            if (PriceFields.priceKeys.contains(((MarketplaceFormField) field).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the amount input in its own group. Only amountState is checked, so the StateSetter is
+     * rebuilt only when f reports that holder or O() returns the empty marker.
+     */
+    private static void emitAmountField(y0.r_2 composer, k1.o_2 modifier, y0.x0_2 amountState) {
+        composer.a0(-1670389372);
+        String amount = (String) amountState.getValue();
+        boolean amountChanged = composer.f(amountState);
+        Object onAmountChange = composer.O();
+        if (amountChanged || onAmountChange == y0.n_2.a) {
+            onAmountChange = new StateSetter(amountState, 21);
+            composer.l0(onAmountChange);
+        }
+        l6.a(amount, (kotlin.jvm.functions.Function1) onAmountChange,
+                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, false, null,
+                ListingFormKt.amountLabel, null, null, null, null, false, new v5.g_2(true),
+                new d0.y0_2(3, 0, 123), null, true, 0, 0, null, null, composer, 1573248,
+                12779520, 8208312);
+        composer.p(false);
+    }
+
+    /**
+     * The listing state's error, if present, is shown last with the same w entry as the sale-mode
+     * notice. A null error emits only the empty a0/p(false) pair.
+     */
+    private static void emitListingError(y0.r_2 composer, y0.n2_2 uiState) {
+        String error = ((ListingState) uiState.getValue()).error;
+        if (error == null) {
+            composer.a0(-1666629538);
+        } else {
+            composer.a0(-1666629537);
+            f8_2.b(error, null, ((u0.f1_2) composer.j(u0.i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
